The measure unit mapper claims that a lazy association that cannot be loaded only leaves its own field unset, but that does not hold. The five plain fields share one guard, so one failing read drops all the fields after it. A single custom unit that fails to map throws away the whole custom unit list. When that happens, the child is also left with no parent unit in the live entity graph. Each field and each list element should fail on its own, and the entities should always be left as they were found.

The two-argument createNewDataResource fills a MeasureUnitDR from a MeasureUnit, and wraps every read in a try block that swallows LazyInitializationException. The class comment promises that each association is read in its own try block, so a failure leaves only that field unset. The company, status, creator and modifier blocks keep that promise. Two parts of the method do not.

The first is the block with the plain columns. getIdMeasureUnit, getName, getDescription, getMeasureUnitLastModifiedDate and getMeasureUnitCreatedDate all sit in one try. A comment in the code already says that a lazy failure on one getter skips every setter after it. Take a unit whose description cannot be read, for example a lazily loaded property or a detached proxy. Today the id and name are set, and the description and both dates stay unset, even when the dates could have been read. The fix I want gives each of the five reads its own try, so only the failing field stays unset. In that example the id, name and both dates are filled and only the description is missing.

The second is the custom unit list. The loop sets each child's measureUnit to null, maps the child, then sets it back to entity. Everything happens inside one try around the whole list. If the child factory throws LazyInitializationException partway through, three things follow. The catch swallows the exception. The list built so far is discarded, so dR gets no custom unit list. The child being mapped keeps a null back-reference. That last point is the worst, because the method quietly changes a managed or detached entity that other code may still use or even flush. The code comment admits the reference stays null if the mapping throws.

For the list I want three properties. The back-reference is restored no matter how the child's mapping ends, which means a finally around the call. A child that fails lazily is left out, and the children that map fine are still returned. A failure of the list itself, such as the collection not being initialised when isEmpty is called, still leaves the list unset as it does today. Catching per child inside the loop and leaving the outer try around the emptiness check gives exactly this split. A lazy exception from loading the collection escapes the helper and hits the outer catch, while a lazy exception from one child's own graph is handled next to that child.

Take a unit with three custom units where the second child's mapping throws LazyInitializationException. Today dR has no custom unit list, the first child points back to entity, the second points to null, and the third is never reached. Under the new code dR carries a list of two resources, for the first and third children, and all three children point back to entity afterwards. The child factory probably guards most of its own lazy reads, so this path may be rare. The mapper should still not depend on that.

There is an edge case when every child fails. The new list would then be empty. Today the rule is that a null or empty source list leaves the resource's list unset rather than empty. I keep that rule for the result as well: if nothing could be mapped, the field stays unset. Then a client never sees an empty list that really means "nothing could be loaded", and that case looks the same as a list that was never loaded.

I restore the back-reference to entity, as the present code does, rather than saving and restoring whatever the child held before. Saving the old value would be more general. But after mapping, every child now ends up pointing to entity, and callers may rely on that. Keeping it means the only visible difference is in the failure paths. Exceptions other than LazyInitializationException are still not caught. They pass through the finally, which restores the reference, and propagate exactly as before.

As for structure, the code itself suggests just splitting the one try into five inside the main method. That would make the method noticeably longer and bury the association blocks. I would rather move the five plain reads into a private method, and the list loop into a private method that returns the mapped list. The main method then reads as one short step per field or association. The helpers call abstractDataResourceFactory the same way the method already does, since they are instance methods of the same class. No new imports are needed, because List, ArrayList, CustomMeasureUnit and CustomMeasureUnitDR are already imported.

One option the code seems to suggest is a generic helper that takes a callback per field. That would need lambdas or anonymous classes that the file does not use anywhere, for five one-line setters. Plain try blocks match the style of the rest of the file.

The comments have to follow the behaviour. The class comment should now say that every field and association is read on its own, and that a failing custom unit is left out without losing the others. The comment about shared try blocks becomes false and goes away. The loop comment about the reference staying null when mapping throws becomes false and is replaced by one stating that the reference is always restored. The javadoc on the two-argument method gains a sentence describing the partial-load behaviour. The one-argument overload, which MeasureUnitDRFactory reaches through new MeasureUnitEToDRFactory(), is unchanged and still returns null for a null entity.

A test should cover the following. Have a mocked getDescription throw LazyInitializationException, and check that id, name and both dates are still set while the description is null. Build three custom units and stub the child factory, or one child's lazy association, to fail for the second. Check that the resource list has two entries in source order, and that every child's getMeasureUnit returns the parent afterwards. If every child fails, the resource's list stays null. A collection that throws on isEmpty leaves the list null and does not touch any child. For a non-lazy runtime exception from a child, check that the exception propagates and that the child's back-reference is still the parent.

Nothing about the other association blocks, the resource format or the public signatures changes. A fully loaded unit maps exactly as it does today. The only differences are in partial-load cases, where more data is kept and the entity graph is no longer left modified.

@@ -17,9 +17,11 @@
 import org.hibernate.LazyInitializationException;
 
 /**
- * Maps MeasureUnit entities to MeasureUnitDR. Each association is read in its own try block, so if
- * one lazy association cannot be loaded, only that field stays unset and the rest are still
- * filled. A null entity leaves dR untouched.
+ * Maps MeasureUnit entities to MeasureUnitDR. Every plain field and every association is read in
+ * its own try block, so if one lazy read cannot be completed, only that field stays unset and the
+ * rest are still filled. Within the custom measure unit list, a child that fails to map is left
+ * out and the other children are kept. The entities are always left as they were found. A null
+ * entity leaves dR untouched.
  */
 public class MeasureUnitEToDRFactory extends MeasureUnitDRFactory<MeasureUnit> {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * MeasureUnit Entity to Data Resource.
+     * MeasureUnit Entity to Data Resource. A field whose lazy read fails stays unset; it never
+     * prevents the other fields from being filled.
      *
      * @param entity
      * @param dR
@@ -46,32 +49,18 @@
                 }
             } catch (LazyInitializationException ex) {
             }
-            // These reads share one try block, so a lazy failure on one getter skips every setter
-            // after it in the block.
-            try {
-                dR.setIdMeasureUnit(entity.getIdMeasureUnit());
-                dR.setName(entity.getName());
-                dR.setDescription(entity.getDescription());
-                dR.setMeasureUnitLastModifiedDate(entity.getMeasureUnitLastModifiedDate());
-                dR.setMeasureUnitCreatedDate(entity.getMeasureUnitCreatedDate());
-            } catch (LazyInitializationException ex) {
-            }
+            // Each plain field is read on its own, so a lazy failure on one getter leaves only
+            // that field unset.
+            mapScalarFields(entity, dR);
             try {
                 //Se considera la posibilidad de que sea null pues la unidad de medida es una lista, y ya podrá no estar cargada
                 if (entity.getCustomMeasureUnitList() != null && !entity.getCustomMeasureUnitList().isEmpty()) {
-                    // A null or empty list leaves the resource's list unset rather than set to an
-                    // empty list.
-                    List<CustomMeasureUnitDR> customMeasureUnitDRList = new ArrayList<>();
-                    AbstractDRFactory<CustomMeasureUnitDR, CustomMeasureUnit> customMeasureUnitDataResourceFactory = abstractDataResourceFactory(CustomMeasureUnitDR.class, CustomMeasureUnit.class);
-                    for (CustomMeasureUnit customMeasureUnit : entity.getCustomMeasureUnitList()) {
-                        // The back-reference is hidden while the child is mapped, so the child's
-                        // resource carries no parent unit. It is restored on the next line, but if
-                        // the mapping throws, the reference stays null.
-                        customMeasureUnit.setMeasureUnit(null);
-                        customMeasureUnitDRList.add(customMeasureUnitDataResourceFactory.createNewDataResource(customMeasureUnit));
-                        customMeasureUnit.setMeasureUnit(entity);
+                    // A null or empty list, or one where no child could be mapped, leaves the
+                    // resource's list unset rather than set to an empty list.
+                    List<CustomMeasureUnitDR> customMeasureUnitDRList = mapCustomMeasureUnitList(entity);
+                    if (!customMeasureUnitDRList.isEmpty()) {
+                        dR.setCustomMeasureUnitList(customMeasureUnitDRList);
                     }
-                    dR.setCustomMeasureUnitList(customMeasureUnitDRList);
                 }
             } catch (LazyInitializationException ex) {
             }
@@ -116,4 +105,59 @@
         return null;
     }
 
+    /**
+     * Copies the plain fields of the unit. Each read has its own try block, so a lazy failure on
+     * one getter leaves only that field unset and the following ones are still copied.
+     *
+     * @param entity
+     * @param dR
+     */
+    private void mapScalarFields(MeasureUnit entity, MeasureUnitDR dR) {
+        try {
+            dR.setIdMeasureUnit(entity.getIdMeasureUnit());
+        } catch (LazyInitializationException ex) {
+        }
+        try {
+            dR.setName(entity.getName());
+        } catch (LazyInitializationException ex) {
+        }
+        try {
+            dR.setDescription(entity.getDescription());
+        } catch (LazyInitializationException ex) {
+        }
+        try {
+            dR.setMeasureUnitLastModifiedDate(entity.getMeasureUnitLastModifiedDate());
+        } catch (LazyInitializationException ex) {
+        }
+        try {
+            dR.setMeasureUnitCreatedDate(entity.getMeasureUnitCreatedDate());
+        } catch (LazyInitializationException ex) {
+        }
+    }
+
+    /**
+     * Maps every custom measure unit of the list, keeping the source order. A child whose mapping
+     * fails on a lazy association is left out instead of discarding the whole list. A lazy failure
+     * while loading the list itself is left to the caller.
+     *
+     * @param entity
+     * @return the mapped children, possibly empty
+     */
+    private List<CustomMeasureUnitDR> mapCustomMeasureUnitList(MeasureUnit entity) {
+        List<CustomMeasureUnitDR> customMeasureUnitDRList = new ArrayList<>();
+        AbstractDRFactory<CustomMeasureUnitDR, CustomMeasureUnit> customMeasureUnitDataResourceFactory = abstractDataResourceFactory(CustomMeasureUnitDR.class, CustomMeasureUnit.class);
+        for (CustomMeasureUnit customMeasureUnit : entity.getCustomMeasureUnitList()) {
+            // The back-reference is hidden while the child is mapped, so the child's resource
+            // carries no parent unit. It is always restored, even when the mapping throws.
+            customMeasureUnit.setMeasureUnit(null);
+            try {
+                customMeasureUnitDRList.add(customMeasureUnitDataResourceFactory.createNewDataResource(customMeasureUnit));
+            } catch (LazyInitializationException ex) {
+            } finally {
+                customMeasureUnit.setMeasureUnit(entity);
+            }
+        }
+        return customMeasureUnitDRList;
+    }
+
 }
